Input methods that delete by sending DEL or forward-DEL key events, instead of calling deleteSurroundingText, bypass EmojiCompat entirely. Backspacing next to an emoji then leaves the amount removed to the editor's own key handling. Those key deletions should get the same emoji-aware treatment as the other two deletion paths.

Today the wrapper intercepts only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks the EmojiHelper first and falls back to the wrapped connection. sendKeyEvent is not overridden, so a KEYCODE_DEL or KEYCODE_FORWARD_DEL key down from the input method goes straight to the wrapped connection. Many keyboards send backspace that way, especially when nothing sits before the cursor in their own buffer. For those keyboards the class does nothing.

EmojiCompat already has a static handleOnKeyDown(Editable, int, KeyEvent) meant for this. It removes the whole emoji span when a delete key lands next to one and returns false for any other key. I route the call through a new EmojiHelper method, next to handleDeleteSurroundingText, so tests can replace it just as they replace the other EmojiCompat calls. Then I override sendKeyEvent with the file's existing pattern: return true when the helper reports the key handled, otherwise pass the event on to super. I don't filter key codes in the wrapper, because EmojiCompat decides which keys count as deletions.

Only ACTION_DOWN events go to the helper, since that is when a deletion happens. Key up and multiple events pass through untouched. getEditableText can return null for a TextView that isn't editable, so I skip the helper when the editable is null rather than hand it a null argument. When the key down is consumed, the wrapped connection never sees it but still receives the matching key up. That is the same trade-off as a consumed deleteSurroundingText and is probably harmless. A test with a mocked EmojiHelper should pin down three things: a DEL key down that the helper accepts returns true and never reaches the target, a refused one is forwarded, and a key up is forwarded without consulting the helper.

For example, take a DEL key down with the cursor right after an emoji. Today it reaches the wrapped connection, and the editor's key handling decides how much to remove without regard to EmojiCompat's spans. With the new override, handleOnKeyDown deletes the whole emoji and sendKeyEvent returns true. A KEYCODE_A key down gets false from the helper and is forwarded as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,8 +53,24 @@
       (this.helper = emojiHelper).updateEditorInfo(editorInfo);
    }
 
+   @Override
+   public boolean sendKeyEvent(final KeyEvent event) {
+      // Some input methods delete with DEL / FORWARD_DEL key events instead of deleteSurroundingText;
+      // only the key down performs the deletion, so other actions pass through untouched.
+      final Editable editable = this.getEditable();
+      if (editable != null && event.getAction() == KeyEvent.ACTION_DOWN
+            && this.helper.handleOnKeyDown(editable, event.getKeyCode(), event)) {
+         return true;
+      }
+      return super.sendKeyEvent(event);
+   }
+
    // Routes emoji-aware deletion and editor setup through EmojiCompat.
    public static class EmojiHelper {
+      public boolean handleOnKeyDown(final Editable editable, final int keyCode, final KeyEvent event) {
+         return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+      }
+
       public boolean handleDeleteSurroundingText(final InputConnection inputConnection, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
          return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
       }
